When an existing group is opened for editing, the color picker only ever offers the fixed nine colors. If the group's own color is not one of them, or is the same color written differently, the picker has no entry equal to it. The user then cannot see the current color, or return to it after trying another.

In edit mode the picker should always offer the group's current color, once, exactly as the group stores it. The nine choices keep their order, with an extra color coming last. Colors that cannot be read are not offered. Creating a group stays as it is.

The screen works in two modes, and the palette treats them alike. showColorOptions hands the view whatever colorOptions builds, which is a new list of nine hex strings each time, together with groupName, which despite its name holds the chosen color. For a new group that is fine, because nothing has been chosen before the palette appears. For an existing group, groupName already carries the loaded color, and nothing ensures that this color is among the nine.

The comment on onGroupLoaded promises that showColorOptions preselects the loaded color in the palette. That can only hold when the list has an entry the view recognises as the selected string. I expect the view, or the ColorAdapter behind it, to compare strings for equality, though that still has to be checked there. Under that assumption, a loaded color missing from the list leaves every swatch unmarked, and the comment is wrong for such a group.

Take a group whose color is #FFAA00, which is outside the nine. At present showColors receives the nine strings and #FFAA00 as the selection, so the selection names something that is not on offer. Once the user taps a swatch, the old color is gone from groupName, and no swatch leads back to it. With the new lines the list has ten entries, the last being #FFAA00, and the selection equals that entry. The user can see what the group has, try something else and come back.

The second case is quieter. Take a group stored with #c377e0. The palette ends with #C377E0, the same color in capitals. At present the selection is #c377e0 and no entry equals it as a string, so an equality check finds nothing, even though the right swatch is on screen. Simply appending any string the list lacks would be worse still, because the user would then see two identical swatches. So the check for whether the palette already has a color has to look at the color value and not at its spelling.

For that comparison I rely on Color.parseColor. The comment on colorOptions says ColorAdapter parses every entry with it, so using the same parser means the presenter and the adapter agree on what counts as a color. It turns #c377e0, #C377E0 and #FFC377E0 into the same integer, since the six-digit form is taken as fully opaque. An equalsIgnoreCase check would settle the letter case but would still treat the eight-digit form as a different color and show it twice.

When a palette entry turns out to be the same color, I replace that entry with the group's spelling and leave its position alone. The alternative is to keep the palette's spelling and change groupName to match. That would also give a marked swatch, but groupName is what gets sent as the color when the group is saved, so merely opening a group and changing its name would rewrite its stored color string. Putting the loaded string into the list keeps the selection and the stored value identical, and tapping the swatch again yields the same string.

A color that is really absent goes to the end of the list. Putting it first would make it more prominent, but it would shift all nine familiar swatches by one for some groups and not for others. Appending leaves them where people expect them. Whether the view lays out ten swatches as well as nine probably depends on its layout manager, and a quick look on a narrow device is worthwhile.

The parser also brings a risk that has to be handled. Color.parseColor throws IllegalArgumentException for text it does not understand, such as the three-digit form #FA0, and passing such a string on would move that failure into the adapter while it draws the swatches. So the presenter tries the parse first and treats a failure as no usable color. A null or empty string is ruled out before parsing, because the parser would fail on those with other exception types. In all these situations the list stays exactly the nine entries, which is what the view gets now.

The color to include comes from group.getColor() and not from groupName. By the time the palette is shown again, groupName may hold a different choice, and using it would drop the group's own color from the list at the moment the user might want it back. The loaded group is already kept in the group field, so no extra state is needed. A null group means that nothing has been loaded, and that covers create mode: the palette there stays the plain nine strings.

I keep colorOptions as the source of the fixed nine and put the adjustment in its own method, called from showColorOptions. That works because colorOptions builds a new list on every call, so replacing or appending an entry cannot leak into a later call. The signature of showColorOptions stays the same, and so does the call to showColors with a list and a selection. CreateGroupActivity constructs the presenter with the fragment, the schedulers and the two ids, and none of that is affected.

Some comments need to follow. The header should say that edit mode adds the group's own color, the one on colorOptions should say that the list it returns may be adjusted before the view sees it, and the one on onGroupLoaded should state when the preselection has an entry to land on, including the unreadable case in which it has none.

Tests should pin down the list and the selection given to showColors. A loaded #FFAA00 gives ten entries with #FFAA00 last; #c377e0 gives nine entries with #c377e0 in the final position and no #C377E0; #FA0, an empty string and null each give the unmodified nine. Choosing another color and calling showColorOptions again should still list the loaded one. Without a loaded group, the nine must come through unmodified. Since Color belongs to Android, these tests need an environment that provides a working implementation of it, such as Robolectric or a device.

@@ -3,10 +3,13 @@
  * group from RollApiService off the main thread and fills the view from it, and saveGroup sends an
  * update that closes the screen. Without one, start shows the fixed palette, and saveGroup hands
  * the typed name and chosen color to the edit-group screen. The groupName field holds the chosen
- * color string, and saveGroup validates and sends it as the color.
+ * color string, and saveGroup validates and sends it as the color. Once a group is loaded, the
+ * palette also offers that group's own color, so the current choice can always be seen and picked
+ * again.
  */
 package com.obromex.roll.screens.group.create;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.obromex.radiusfleet.R;
@@ -35,8 +38,9 @@
     private String colorHex;
 
     /**
-     * Builds a new list of nine hex strings on each call. ColorAdapter parses each one with
-     * Color.parseColor.
+     * Builds a new list of nine hex strings on each call, so the caller may change the result.
+     * showColorOptions does so to fit in the loaded group's color. ColorAdapter parses each entry
+     * with Color.parseColor, so only strings which that method accepts may be added.
      */
     private ArrayList<String> colorOptions() {
         ArrayList<String> statuses = new ArrayList<>();
@@ -53,9 +57,45 @@
     }
 
     /**
+     * Makes sure the options hold the given color in exactly the given spelling. An entry that is
+     * the same color written differently, such as in other letter case, is replaced in its place,
+     * so no color shows twice. A color that is missing goes to the end. A color that cannot be
+     * parsed is left out.
+     */
+    private void includeColor(ArrayList<String> options, String color) {
+        Integer value = parseColorOrNull(color);
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(parseColorOrNull(options.get(i)))) {
+                options.set(i, color);
+                return;
+            }
+        }
+        options.add(color);
+    }
+
+    /**
+     * Returns the color value of the string, or null when it is missing or is not a color that
+     * Color.parseColor understands.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The loaded group's getColor value goes into groupName and its getName value into colorHex.
      * colorHex fills the name field, and showColorOptions then preselects the loaded color in the
-     * palette.
+     * palette. The group is stored first, because showColorOptions takes the color to offer from
+     * it. A loaded color that cannot be parsed has no entry in the palette to preselect.
      */
     private void onGroupLoaded(Group group) throws Exception {
         this.group = group;
@@ -115,8 +155,17 @@
         super.handleError(error);
     }
 
+    /**
+     * Shows the fixed palette with the chosen color selected. When a group is loaded, its own
+     * color is offered too. That color is read from the group and not from groupName, so it stays
+     * on offer after another color has been chosen.
+     */
     public void showColorOptions() {
-        view.showColors(colorOptions(), groupName);
+        ArrayList<String> options = colorOptions();
+        if (group != null) {
+            includeColor(options, group.getColor());
+        }
+        view.showColors(options, groupName);
     }
 
     @Override
